The bottom action sheet can only show bare choices. Several screens open it with lines like "男"/"女" or "拍照"/"从手机相册选择", and nothing on the sheet tells the user what is being asked. Callers should be able to give the sheet an optional short prompt that sits above the choices, inside the same white panel, styled more quietly than the choices. The prompt must not be tappable and must not change the numbers reported to choice listeners. Like adding a choice, it should work whether it is set before or after `builder()`. Existing callers that set no prompt must look and behave as they do today.

Today `show()` empties `itemList` and then rebuilds it from `sheetItems`. Each choice becomes a 48 dp `TextView` from `itemView`, and a 1 px `#EEEEEE` divider goes before every row whose index is above zero. The cancel row lives in `root`, outside `itemList`, so it survives the `removeAllViews()`. The only text a user sees is the choice names and "取消". The gender and photo-source screens open this sheet with two short words each, so the sheet has no way to carry a line like "select a gender" or "change avatar". The dialog's own title cannot fill that role either: `builder()` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and even without that, a platform title would sit outside the transparent, bottom-gravity layout rather than inside the rounded panel.

I want one optional line of text at the top of the same white panel as the choices, visually quieter than them. It should be set through a chainable `setTitle(String)` so it fits the builder style callers already use.

The first design question is where the title view lives. Creating it in `builder()` and adding it to `itemList` does not work, because `show()` begins with `itemList.removeAllViews()` and would throw it away. Putting it in `root` above `itemList` would need its own background. That would give two separate white cards, one for the title and one for the choices, instead of one panel. A third option is to wrap the title and `itemList` in a new rounded container inside `root`. That works, but it restructures `builder()` and ties `setTitle` to having called `builder()` first, since the view would have to exist.

The simplest fit is to treat the title the way `addSheetItem` treats choices. `setTitle` only stores a string in a field, and `show()` draws it right after clearing `itemList`, before the choice loop. This keeps the file header's rule intact, that methods which only touch data work before or after `builder()`. It also means a repeated `show()` redraws the title just like it redraws rows, with no stale views. If the title changes or is cleared between two `show()` calls, the new state appears.

The title needs its own look. I reuse `itemView` for text, centre gravity and colour, so the text setup is not duplicated. A small `titleView` helper then overrides the size to 13 and the colour to `#8F8F8F`, against the choices' 17 and blue, and adds 16 dp horizontal and 12 dp vertical padding. Unlike the choice rows, the title gets `WRAP_CONTENT` height rather than a fixed 48 dp, because a prompt can be long enough to wrap onto two lines and a fixed height would clip it. The padding keeps a single short line from looking cramped against the panel's rounded top.

The divider rule has to change. Under the current condition, `i > 0`, the first choice gets no divider, which is right when it is the top of the panel. With a title above it, the first choice would butt straight against the grey text with no separator, while every later row has one. So the condition becomes `i > 0 || hasTitle`. `hasTitle` is computed once before the loop as `title != null && title.length() > 0`. Treating an empty string like null means a caller can pass whatever text they hold without an extra check, and `setTitle(null)` or `setTitle("")` both turn the title off again.

The choice numbering must not move. `which` is still `i + 1`, where `i` indexes `sheetItems`, not the children of `itemList`. The title, like the dividers, is never counted. The title view gets no click listener, so a tap on it neither dismisses the sheet nor reaches any choice listener. That matches the task's requirement that the prompt is not tappable.

Take the gender sheet as an example: two choices, "男" and "女", and no title. Under the current lines `itemList` ends up with three children: row "男", a divider, row "女". A tap on "女" dismisses the dialog and reports 2. Under the new lines, with no `setTitle` call, `title` stays null and `hasTitle` is false. The condition reduces to `i > 0`, so the same three children appear and the same 2 is reported. Existing callers are unaffected. If the same caller adds a title, `itemList` gets five children: the grey title, a divider, "男", a divider, "女". A tap on "女" still dismisses the sheet and reports 2.

There are a couple of edge cases. A title with no choices yields just the title view in the panel, with no divider, because the loop body never runs. That seems right, since a divider under nothing would look broken. A title set after one `show()` and before a second one appears on the second show, because the rebuild starts from scratch. A caller who keeps the sheet around and calls `setTitle(null)` gets the old layout back on the next `show()`.

Some text elsewhere in the file becomes inaccurate and needs updating. The header comment says `addSheetItem` is the only method that works before `builder()` and describes `show()` as turning only the queue into rows. Both need to mention the title. The comment above the divider says three choices get two dividers, which is now true only without a title, so it should add the case with one. The class Javadoc should mention the optional title and that it does not shift the numbering. The new field and `setTitle` get short comments in the same plain style as their neighbours.

No other part of the file needs to change. `setCancelable`, `setCanceledOnTouchOutside`, the cancel row, `SheetItem` and `SheetItemColor` stay as they are. The helper calls only `itemView`, `Color.parseColor`, `TextView.setTextSize`, `setPadding` and `MiscUtil.dipToPx`, all already in use, so no new imports are needed. The public surface grows by one method that returns `this`, so every existing chain still compiles.

A test should pin down the child counts of `itemList` after `show()`: three for two choices without a title, five with a title, one for a title alone, and three again after `setTitle("")`. It should also check that a click on the second choice's row reports 2 whether or not a title is present, and that the first child is not clickable when a title is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices in a dialog pinned to the bottom of the screen, with a fixed cancel row
  * beneath them. builder() creates the views and the Dialog. addSheetItem queues choices. show()
- * turns the queue into rows and opens the dialog. builder() must run before setCancelable,
- * setCanceledOnTouchOutside and show, because dialog and itemList stay null until it does.
- * addSheetItem only touches the list, so it works before or after builder().
+ * turns the queue, and an optional title set with setTitle, into rows and opens the dialog.
+ * builder() must run before setCancelable, setCanceledOnTouchOutside and show, because dialog and
+ * itemList stay null until it does. addSheetItem and setTitle only touch fields, so they work
+ * before or after builder().
  */
 package live.feiyu.app.dialog;
 
@@ -33,6 +34,9 @@
  * </pre>
  * A tap on a choice closes the sheet and tells its listener the choice's number, counted from 1
  * in the order added.
+ * <p>
+ * An optional title set with setTitle sits in small grey text above the choices, inside the same
+ * white panel. It takes no taps and does not shift the choice numbers.
  */
 public class ActionSheetDialog {
     /**
@@ -46,6 +50,11 @@
      * displays the same choices plus any added since.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Optional prompt drawn at the top of the choice panel by show(). Null or empty means the panel
+     * starts straight with the first choice.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -115,6 +124,19 @@
     }
 
     /**
+     * The title reuses itemView for its text and centring, but is smaller, grey and padded instead
+     * of fixed at 48 dp, so a long prompt can wrap onto more lines.
+     */
+    private TextView titleView(String text) {
+        TextView titleView = itemView(text, Color.parseColor("#8F8F8F"));
+        titleView.setTextSize(13);
+        int padH = MiscUtil.dipToPx(context, 16);
+        int padV = MiscUtil.dipToPx(context, 12);
+        titleView.setPadding(padH, padV, padH, padV);
+        return titleView;
+    }
+
+    /**
      * dialog is only set by builder(), so builder() must be called first.
      */
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -124,6 +146,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets a short prompt shown above the choices. Like addSheetItem it only stores the text, so it
+     * works before or after builder(); show() draws it. Null or an empty string hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -135,13 +166,20 @@
     public void show() {
         // Clearing the rows first stops a repeated show() from doubling them.
         itemList.removeAllViews();
+        // The title is drawn again on every show(), so a setTitle between two show() calls takes
+        // effect. It has no click listener and is not counted in the choice numbers.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            itemList.addView(titleView(title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // The number is counted from 1, so the second item added (i = 1) reports 2.
             final int which = i + 1;
             final SheetItem sheetItem = sheetItems.get(i);
-            // A 1 px divider goes before every row except the first, so three choices get two
-            // dividers.
-            if (i > 0) {
+            // A 1 px divider goes before every row except the first, and before the first too when
+            // a title sits above it, so three choices get two dividers, or three with a title.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 itemList.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
